Tapping the back row of MyDraft always just finishes the activity, once the tap passes the fast-repeat filter. There is no way for the screen to do anything on the way out, such as keeping what the user was editing or updating something first. Each such need would mean writing a separate listener and copying the click filter into it. The back listener should optionally take an action to run right before the activity finishes. That action should run only for taps the filter lets through. Existing uses that pass just the activity must behave exactly as they do today.

Today the listener holds one thing, the `activity` it was built with. `onClick` wraps the tap in a join point and passes it to `onClickWithAspect`. That method looks through the join point's arguments for the first `View`. It drops the tap if there is none, and drops it with a log line if `ClickUtil.isFastDoubleClick` says the tap came too soon. Only then does it call `handleClick`, which calls `activity.finish()` and nothing else. So the outcome of a tap is either nothing or an immediate finish, and the caller has no say in between.

The gap is that the filter and the finishing are locked together in this class. A screen like a draft editor is the typical place where leaving should trigger something first, such as saving or confirming state. A caller cannot add that without writing its own `View.OnClickListener`. That listener would skip the fast-repeat filter, or copy the whole join-point plumbing. The filter is the hard part to get right here, so the place to add the hook is behind it, inside this class.

I want the smallest shape that does the job: an optional `Runnable` given at construction. `Runnable` needs no import, fits the "do something, then finish" flow, and brings in no new types. I keep the existing one-argument constructor and have it delegate with null, so `new MyDraftBackListener(this)` in MyDraft still compiles and behaves exactly as before. The second constructor takes the action and stores it in a new final field next to `activity`, in the same package-private style.

I also considered a setter, or a callback that returns a boolean so it can veto the finish. A setter would make the field mutable after the listener is attached, and it adds nothing a constructor argument doesn't already give. A veto turns this from "finish, with a step before" into a conditional-navigation helper, which is a bigger idea than the file's job. If a caller later needs to stop the finish, that can be its own change.

The action has to run in `handleClick`, not in `onClick` or at the top of `onClickWithAspect`. Only `handleClick` is reached after both the "no View among the arguments" check and the fast-click check have passed. Putting it there means a tap the filter drops neither finishes the activity nor runs the action. The two stay in lockstep. `handleClick` checks the field for null, runs it if present, then calls `activity.finish()` as now. The action runs synchronously on the thread delivering the click, normally the main thread. If it throws, the exception leaves the click handler before `finish()` is reached, and the activity stays open. I state that in the constructor's doc rather than swallowing the exception, because the file handles no errors elsewhere and hiding a failed save would be worse.

Some comments become incomplete and need mending. The header comment says only that the listener finishes MyDraft after the filter, so it should mention the optional action and that it runs only for taps that pass. The comment above the `isFastDoubleClick` check says a too-soon tap is only logged "so the activity stays open". That is still true, but it should also say the action does not run. The new field and constructors get short javadoc in the same style as the existing `activity` doc.

Edge cases: a null action is the same as the old constructor, with no extra work beyond one field read. An action that calls `finish()` itself leads to a second `finish()` right after. On an activity that is already finishing, that is probably a no-op, but it is worth a note to callers rather than a guard here. The static join point, `initJoinPoints`, and the argument scan are unaffected, because the action is reached through the enclosing instance already passed to `handleClick`.

As examples, take a first tap on the back row, which `ClickUtil` lets through. Under the present lines, `handleClick` runs and the activity finishes. Under the new lines with `new MyDraftBackListener(this)`, the same happens. With `new MyDraftBackListener(this, save)`, `save.run()` executes once and then the activity finishes. For a second tap that `isFastDoubleClick` reports as too soon, both versions log "fast click filter" and return. The new version's `save` is not called for that tap.

A test should pin down four things. With the one-argument constructor, a passing tap calls `finish()` exactly once. With an action, a passing tap runs the action once and before `finish()`. A tap rejected as a fast double click runs neither. An action that throws leaves `finish()` uncalled. Driving `onClickWithAspect` requires `ClickUtil` to return controlled answers, so the test probably has to stub `ClickUtil` or space the taps out in time, which still has to be checked against how `ClickUtil` measures intervals.

@@ -1,6 +1,8 @@
 /*
  * Finishes MyDraft when its back row is tapped, after the same fast-repeat filter that MyDraft's
- * own clicks pass through.
+ * own clicks pass through. An optional action can be given to run just before the activity
+ * finishes, for example to keep what is being edited; it runs only for taps that get through
+ * the filter.
  */
 package com.jalmezo.jianwei.activity.newsstate;
 
@@ -21,11 +23,33 @@
      */
     final MyDraft activity;
 
+    /**
+     * Runs on the tap's thread right before {@link #activity} is finished, or null when a tap
+     * should only finish the activity.
+     */
+    final Runnable beforeFinish;
+
+    /**
+     * Creates a listener that only finishes the activity.
+     */
     MyDraftBackListener(MyDraft activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code beforeFinish}, when it is not null, and then finishes
+     * the activity. An exception thrown by the action leaves the click and the activity stays
+     * open. An action that finishes the activity itself is followed by a second finish call.
+     */
+    MyDraftBackListener(MyDraft activity, Runnable beforeFinish) {
         this.activity = activity;
+        this.beforeFinish = beforeFinish;
     }
 
     private static final  void handleClick(MyDraftBackListener anEnclosingInstance, View view, JoinPoint joinPoint) {
+        if (anEnclosingInstance.beforeFinish != null) {
+            anEnclosingInstance.beforeFinish.run();
+        }
         anEnclosingInstance.activity.finish();
     }
 
@@ -56,7 +80,8 @@
       if (view2 == null) {
         return;
       }
-      // A tap that ClickUtil reports as too soon is only logged, so the activity stays open.
+      // A tap that ClickUtil reports as too soon is only logged, so the activity stays open and
+      // the optional action before finishing does not run.
       if (ClickUtil.isFastDoubleClick(view2)) {
         Log.d("SingleClickAspect", "fast click filter");
         return;
